Holding a repeating button fires its action at one fixed pace: after the first repeat delay, every later repeat comes exactly REP_INT milliseconds apart for as long as the finger stays down. For volume, channel or dimmer buttons that makes big changes slow, and the only fix today is a short interval, which makes small changes hard. Theme authors want an optional acceleration. While a button is held, the gap between repeats should shrink step by step (REP_ACCEL) down to a floor (REP_MIN_INT). Each new press should start slow again. Themes without these settings must behave exactly as they do now.

Today a press on a button with a positive m_nRepeatDelay sets m_rsRepeatState to WAITING_FOR_FIRST_REPEAT. It then posts a MSG_BUTTON_REPEAT message that carries the button, delayed by m_nRepeatDelay. When that message arrives, the main helper probably calls onButtonAction(true). That call marks IN_REPEAT_MODE and posts the next message after m_nRepeatInterval. The chain runs until ACTION_UP removes all pending MSG_BUTTON_REPEAT messages. Every gap after the first is therefore m_nRepeatInterval, and nothing in the class can change it during a hold.

That is the gap. A remote button that steps a value needs a slow start, so a tap or a short hold is precise, and then a faster pace once the user clearly wants a large change. The interval is one integer read once in Init, and onButtonAction passes it straight to sendMessageDelayed, so there is nowhere to hook in a changing pace.

The shape I want is a running interval that holds the gap for the next repeat. It starts at m_nRepeatInterval and shrinks by a fixed step after each scheduled repeat, but never below a configured minimum. Two new optional keys sit beside REP_INT in the repeat block of Init: REP_ACCEL for the step in milliseconds and REP_MIN_INT for the floor. They are read only when m_nRepeatDelay is positive, which matches how REP_INT and REP_P_VALUE are treated today.

I considered a multiplicative factor, where each gap is some fraction of the previous one. ConfigFileHelper only offers GetInt and GetString here, though, and a fraction would have to be encoded as a percentage and rounded. A linear step with an explicit floor is easier for a theme author to reason about, and it is the same kind of integer-milliseconds setting the repeat block already uses. I also considered changing REP_INT itself during a hold. Writing to m_nRepeatInterval would lose the starting value, so the next press could not start slow again. Keeping a separate running field avoids that.

The floor needs care. If REP_ACCEL is set but REP_MIN_INT is missing, GetInt probably returns 0 for the absent key, since the class already treats a 0 from REP_DELAY and LNG_PRESS as "not configured". A floor of 0 would let the gap reach 0, and sendMessageDelayed with 0 would re-post as fast as the looper can run, flooding the UI thread with actions. Rather than invent a hidden default floor, Init disables acceleration unless the configuration is coherent. The step must be positive, and the minimum must be positive and strictly below m_nRepeatInterval. Otherwise Init sets the step to 0 and the minimum to m_nRepeatInterval. A disabled configuration then behaves exactly like today's fixed interval, and a nonsensical one, such as a minimum above the starting interval, cannot make repeats slower.

The running value lives in m_nCurrentRepeatInterval. Two small private helpers keep the touch listener and onButtonAction readable. ResetRepeatInterval puts the pace back to m_nRepeatInterval. TakeNextRepeatInterval returns the gap to use for the message being posted now and, when the step is positive, lowers the stored gap for the following one with Math.max against m_nRepeatMinInterval. Returning the value before shrinking it means the first gap after the initial delay is still exactly REP_INT, so the opening feel of a held button does not change.

The reset has to happen at each press and at each release. In ACTION_DOWN, inside the m_nRepeatDelay > 0 branch right after WAITING_FOR_FIRST_REPEAT is set, the pace goes back to the start before the first message is posted. In ACTION_UP, beside the existing line that sets NOT_ACTIVE, I reset it again, so no shrunken value lingers between gestures. Resetting in both places is slightly redundant. The release reset keeps the field honest for any other path that calls onButtonAction(true) without a fresh touch down, such as a key-repeat route through the main helper, which I still have to check. Init also calls ResetRepeatInterval after reading the settings, so the field is correct before the first press.

In onButtonAction the only behavioural change is the delay argument of sendMessageDelayed, which now comes from TakeNextRepeatInterval instead of m_nRepeatInterval. The IN_REPEAT_MODE marking, the key click on the direct path and the popup timer restart are all untouched. Subclasses that override onButtonAction and call super first, such as the panel-change and execute-task buttons, get the accelerated pace without any change on their side.

An example with the present lines: REP_DELAY 500 and REP_INT 300 give repeats at 500 ms after the press, then at 800, 1100, 1400 and so on, each 300 apart. With the new lines and the same two values plus REP_ACCEL 50 and REP_MIN_INT 100, the first repeat still comes at 500. The following gaps are 300, 250, 200, 150, 100, 100 and so on, so the repeats land at 800, 1050, 1250, 1400, 1500, 1600. On release the pending message is removed as before and the pace goes back to 300.

A second example shows the guard. REP_INT 300 with REP_ACCEL 50 but no REP_MIN_INT reads a minimum of 0, which fails the positive check. The step is forced to 0 and the gaps stay at 300, as today. The same happens with REP_MIN_INT 400 and REP_INT 300, because the minimum is not below the starting interval. A step larger than the distance to the floor, such as REP_ACCEL 250 with REP_INT 300 and REP_MIN_INT 100, clamps on the first shrink: 300, then 100 from then on.

Themes that set none of the new keys see no difference. A button without REP_DELAY never reads anything new, and m_nRepeatInterval and the running value both stay 0, as the interval did before. A repeating button without REP_ACCEL gets a step of 0, so TakeNextRepeatInterval always returns m_nRepeatInterval. The stored format is only extended with optional keys, and nothing already present changes meaning.

Several comments become false and need mending. The file header mentions the repeat chain, and I note there that its pace can speed up. The m_nRepeatInterval description calls it the gap between later repeats; with acceleration it is only the starting gap. The comment at the top of onButtonAction says the next repeat is posted after m_nRepeatInterval, which becomes "after the current repeat gap". The new fields get comments in the same style as their neighbours, including the fact that Init validates them.

A test should pin down three things. The sequence of delays passed to the handler for the 300/50/100 example must be 300, 250, 200, 150, 100, 100. A release followed by a new press must start again at 300. Incoherent or missing settings must give a constant 300. A fake handler that records the delay given to sendMessageDelayed, plus repeated calls to onButtonAction(true), is enough for the first and third checks. The second also needs ACTION_UP and ACTION_DOWN events sent through the touch listener.

@@ -4,7 +4,8 @@
  * ImageButton. Init must run before StandardButtonInit, because it reads the mask file name and
  * repeat settings that image loading and touch handling use. A touch listener swaps the states and
  * fires onButtonAction on press or on release. It can also hand a long press to another button and
- * start a repeat chain through the main helper's handler. Activate and Deactivate manage the
+ * start a repeat chain through the main helper's handler, whose pace can optionally speed up while
+ * the button is held. Activate and Deactivate manage the
  * device-property subscriptions that drive the overlay text and font color, and in on-demand mode
  * Deactivate also releases the images.
  */
@@ -71,10 +72,29 @@
    */
   private int     m_nRepeatDelay    = 0;
 	/**
-	 * Gap between later repeats; it is read from the config only when a repeat delay is set, so
-	 * otherwise it stays 0.
+	 * Gap in milliseconds between later repeats at the start of a hold; with acceleration set it is
+	 * only the first gap, and later gaps shrink from it. It is read from the config only when a
+	 * repeat delay is set, so otherwise it stays 0.
 	 */
 	private int     m_nRepeatInterval = 0;
+	
+	/**
+	 * Milliseconds taken off the gap after each repeat while the button stays held; 0 keeps the gap
+	 * fixed at m_nRepeatInterval. Init forces it to 0 unless a usable minimum interval is set too.
+	 */
+	private int     m_nRepeatAcceleration = 0;
+
+	/**
+	 * Shortest gap acceleration may reach; Init keeps it positive and below m_nRepeatInterval when
+	 * acceleration is active, and sets it equal to m_nRepeatInterval otherwise.
+	 */
+	private int     m_nRepeatMinInterval  = 0;
+
+	/**
+	 * Gap that the next scheduled repeat will use; it starts at m_nRepeatInterval on every press
+	 * and on release, and only shrinks while repeats run.
+	 */
+	private int     m_nCurrentRepeatInterval = 0;
 	
   private String  m_szRepeatValue;
 
@@ -237,6 +257,9 @@
               	// Initiate Repeating Timer
           	    m_rsRepeatState = REPEAT_STATE.WAITING_FOR_FIRST_REPEAT;
           	    
+          	    // Every hold starts at the configured pace, however far the previous one sped up.
+          	    ResetRepeatInterval();
+          	    
           	    // The message carries this button as its object and is posted after the repeat
           	    // delay; with a delay of 500 the first repeat comes half a second after the press,
           	    // unless release removes it first.
@@ -278,6 +301,9 @@
 	      	  	{
 	      	  		// Cancel Repeating Timer, also after a release that a long press skipped
 	      	  		m_rsRepeatState = REPEAT_STATE.NOT_ACTIVE;
+	      	  		
+	      	  		// Drop any acceleration gathered during this hold
+	      	  		ResetRepeatInterval();
 	      	  	}
 
           		m_bIgnoreButtonUp = false;
@@ -420,6 +446,20 @@
 
   	  m_szRepeatValue   = ConfigFileHelper.GetString(m_elementConfig, "REP_P_VALUE");
   	  
+  	  // Optional acceleration: REP_ACCEL milliseconds come off the gap after each repeat, down to
+  	  // REP_MIN_INT. Without a positive step and a positive floor below REP_INT the gap stays
+  	  // fixed, so a missing floor can never let repeats run with no delay at all.
+  	  m_nRepeatAcceleration = ConfigFileHelper.GetInt(m_elementConfig, "REP_ACCEL");
+  	  m_nRepeatMinInterval  = ConfigFileHelper.GetInt(m_elementConfig, "REP_MIN_INT");
+  	  
+  	  if (m_nRepeatAcceleration <= 0 || m_nRepeatMinInterval <= 0 || m_nRepeatMinInterval >= m_nRepeatInterval)
+  	  {
+  	  	m_nRepeatAcceleration = 0;
+  	  	m_nRepeatMinInterval  = m_nRepeatInterval;
+  	  }
+  	  
+  	  ResetRepeatInterval();
+  	  
   	  m_rsRepeatState = REPEAT_STATE.NOT_ACTIVE;
     }
   	  
@@ -451,6 +491,32 @@
     return m_rsRepeatState != REPEAT_STATE.NOT_ACTIVE;
   }
 
+  /**
+   * Puts the repeat pace back to the configured interval, so each new press starts slow again.
+   */
+  private void ResetRepeatInterval()
+  {
+    m_nCurrentRepeatInterval = m_nRepeatInterval;
+  }
+
+  /**
+   * Returns the gap to use for the repeat being scheduled now and, when acceleration is active,
+   * shortens the gap for the one after it without going below m_nRepeatMinInterval. With
+   * REP_INT 300, REP_ACCEL 50 and REP_MIN_INT 100 successive calls give 300, 250, 200, 150, 100,
+   * 100 and so on.
+   */
+  private int TakeNextRepeatInterval()
+  {
+    int nInterval = m_nCurrentRepeatInterval;
+
+    if (m_nRepeatAcceleration > 0)
+    {
+      m_nCurrentRepeatInterval = Math.max(m_nRepeatMinInterval, m_nCurrentRepeatInterval - m_nRepeatAcceleration);
+    }
+
+    return nInterval;
+  }
+
   @Override
   public void Activate(boolean bSet)
   {
@@ -515,8 +581,9 @@
   public void onButtonAction(boolean bDelayed)
   {
     // bDelayed true is the repeat path: it marks IN_REPEAT_MODE and posts the next repeat after
-    // m_nRepeatInterval, so repeats continue until release removes the message, while a direct
-    // action plays the key click instead. Subclasses call this first and then do their own work.
+    // the current repeat gap, which starts at m_nRepeatInterval and may shrink with acceleration,
+    // so repeats continue until release removes the message, while a direct action plays the key
+    // click instead. Subclasses call this first and then do their own work.
     if (bDelayed)
     {
       m_rsRepeatState = REPEAT_STATE.IN_REPEAT_MODE;
@@ -524,7 +591,7 @@
       // Schedule the next repeat
       Message msg = Message.obtain(m_parentSkin.GetTheme().GetMainHelper().m_mHandler, MainHelper.MSG_BUTTON_REPEAT, this); 
           
-      m_parentSkin.GetTheme().GetMainHelper().m_mHandler.sendMessageDelayed(msg, m_nRepeatInterval);
+      m_parentSkin.GetTheme().GetMainHelper().m_mHandler.sendMessageDelayed(msg, TakeNextRepeatInterval());
     }
     else
     {
